SpeedElement accepts any values today. A speed of zero, a negative speed, NaN or infinity is stored as is, even though none of them can be a recording speed. A null title, text or content description is also accepted, and the element then fails later with a NullPointerException from equals or hashCode, far from the code that built it. Invalid elements should be rejected when they are created, with a message that names the bad field or value. Every valid speed option should behave exactly as it does now.

The five-argument constructor copies its arguments straight into the public final fields and checks nothing. The class is a small value type: a playback multiplier, a title used for the label animation, the label text, an icon id and a content description. Once an element exists, callers use its fields directly. One caller compares `speed` with the controller's normal speed. Another copies `speed` into zoom settings. Others feed `text` into a SpannableString and `contentDescription` into a view. A bad value stored here therefore spreads quietly into UI state.

Two kinds of bad input get through. The first is the float. Nothing stops a speed of 0.0f, a negative value, NaN or an infinity. The comment in equals notes that NaN equals NaN and that 0.0f and -0.0f differ, which shows the class carries these odd values around instead of refusing them. None of them is a meaningful speed for a recording. The second is null strings. The equals comment itself says the string fields must be non-null or equals throws. hashCode calls `hashCode()` on all three strings without a check, so it fails the same way. The failure surfaces when the element is compared or hashed, which is probably inside some collection or state check and far from whoever built it with a null.

I want both problems caught in the constructor. The builder probably ends in a call to that same constructor, so validating there covers both ways of creating an element. The speed check passes the value through a small static helper, `checkSpeed`. It throws IllegalArgumentException when the value is NaN, infinite, or `<= 0.0f`. The NaN test has to be explicit, because `NaN <= 0.0f` is false and would otherwise slip through. The `<= 0.0f` comparison also catches -0.0f, because -0.0f compares equal to 0.0f. The strings go through a `checkNotNull` helper that throws NullPointerException with a message of the form "Null animationTitle". The text parameter is named `s`, but its message says "text", matching the field name and the toString label.

I considered leaving construction alone and making equals and hashCode null-tolerant instead. That would remove the crash but keep invalid elements alive, and it would not address the speed at all. Once the fields are guaranteed sane, rejecting at the source keeps equals and hashCode simple and keeps their existing semantics. I also chose not to normalise -0.0f or clamp small values, because a silent correction would hide the caller's mistake. The icon stays unchecked. It is an opaque int id, and this class has no rule for which ids are valid.

Comments the new checks make false need fixing. The header should say the constructor validates its input. In equals, the remark that NaN equals NaN and that zero signs differ describes values that can no longer occur. The bit-pattern comparison stays, and so does its behaviour for every valid speed. The sentence about equals throwing on null strings becomes wrong and should instead say the constructor guarantees non-null fields. The hashCode comment should likewise say it cannot throw on a null field any more. The helpers sit at the end of the class, after toString, so the constructor stays short.

Two examples make the difference concrete. Today `new SpeedElement(0.0f, "t", "x", 1, "d")` succeeds, and toString reports `speed=0.0`. With the checks it throws IllegalArgumentException with the message "Invalid speed: 0.0". Float.NaN gives "Invalid speed: NaN". Today `new SpeedElement(2.0f, null, "2x", 1, "d")` constructs fine, and the first hashCode call throws a NullPointerException with no hint of which field is at fault. With the checks the constructor throws immediately with "Null animationTitle".

Valid elements are untouched. For speed 2.0f with non-null strings, the fields hold the same values as before. equals, hashCode and toString keep the same formulas and output, so the existing speed options the controller builds work as they do now. The no-argument constructor still throws as before.

A test should pin down the accepted and rejected boundaries. It should check that 0.0f, -0.0f, -1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException. A tiny positive speed such as Float.MIN_VALUE should still be accepted. A null in each of the three string parameters should throw NullPointerException whose message names that field. A valid element should still equal an identically built one, with equal hash codes and the same toString text as today.

The only risk is a caller that currently builds an element with a nonsensical speed, or with a null string that it never compares or hashes. Such a caller would now fail at construction. That is the intended outcome, and the rest of the program probably builds only real, positive speed options with complete labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a speed option's multiplier, animation title, label text, icon id and
  * content description, with value-based equality, hashing and a readable string form. Instances
- * come from the five-argument constructor or from newBuilder.
+ * come from the five-argument constructor or from newBuilder. The constructor rejects speeds that
+ * are not finite and positive, and null strings, so every instance is safe to compare and hash.
  */
 package unnamed;
 
@@ -17,11 +18,11 @@
     }
 
     public SpeedElement(final float speed, final String animationTitle, final String s, final int icon, final String contentDescription) {
-        this.speed = speed;
-        this.animationTitle = animationTitle;
-        this.text = s;
+        this.speed = checkSpeed(speed);
+        this.animationTitle = checkNotNull(animationTitle, "animationTitle");
+        this.text = checkNotNull(s, "text");
         this.icon = icon;
-        this.contentDescription = contentDescription;
+        this.contentDescription = checkNotNull(contentDescription, "contentDescription");
     }
 
     static SpeedElementBuilder newBuilder() {
@@ -36,8 +37,9 @@
         else {
             if (o instanceof SpeedElement) {
                 final SpeedElement element = (SpeedElement)o;
-                // Floats are compared by bit pattern, so NaN equals NaN but 0.0f and -0.0f differ.
-                // The string fields must be non-null, or equals throws NullPointerException.
+                // Floats are compared by bit pattern. The constructor only admits finite positive
+                // speeds, so NaN and signed zeros never reach this comparison. The string fields
+                // are guaranteed non-null by the constructor.
                 if (Float.floatToIntBits(this.speed) == Float.floatToIntBits(element.speed) && this.animationTitle.equals(element.animationTitle) && this.text.equals(element.text) && this.icon == element.icon && this.contentDescription.equals(element.contentDescription)) {
                     return true;
                 }
@@ -51,7 +53,7 @@
     public final int hashCode() {
         // Folds the fields in the same order as equals, using xor and multiplication by 1000003;
         // int overflow wraps. Equal elements have equal float bits and equal strings, so they hash
-        // alike.
+        // alike. The string fields are never null, so this cannot throw.
         return ((((Float.floatToIntBits(this.speed) ^ 1000003) * 1000003 ^ this.animationTitle.hashCode()) * 1000003 ^ this.text.hashCode()) * 1000003 ^ this.icon) * 1000003 ^ this.contentDescription.hashCode();
     }
 
@@ -78,4 +80,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static float checkSpeed(final float speed) {
+        // A speed is a playback multiplier, so it has to be a finite number above zero. NaN, the
+        // infinities, zero (of either sign) and negative values cannot describe a recording speed.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        return speed;
+    }
+
+    private static String checkNotNull(final String value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
